The data-analysis portlet can only overwrite its saved items. Every action request replaces the whole "items" preference with whatever the "list" parameter holds. Adding one item means resending every item already saved. Removing them all means sending an empty JSON array, because a request with no "list" cannot clear anything.

I'd like an optional request parameter, `mode`, to choose how the saved list changes. "append" keeps what is saved and adds the submitted items after it. "clear" empties the list. Leaving it out must keep today's replace behaviour exactly.

Today processAction always does the same three things. It parses the "list" parameter into a JSONArray. It turns each element into its JSON text in an array of the same length. It hands that array to `preferences.setValues("items", items)` and then calls `store()`. The saved values are therefore always exactly the last submission. A client that keeps a growing list of statistics items must read the current list, merge it itself and send the whole thing back. The same applies to a client that only wants to add one entry. Emptying the list also goes through "list": the client has to send "[]". A request without "list" gets nothing useful, because `JSONArray.fromObject(null)` probably fails or yields nothing meaningful.

The gap is therefore in how an update relates to what is already stored, not in parsing or rendering. doView reads the "items" values in order and converts each one. Storing values in the right order is all that is needed for rendering to follow. I want processAction to accept a `mode` parameter with three outcomes. "append" places the submitted items after the saved ones. "clear" saves an empty value array without touching "list". Anything else, including no parameter at all, keeps the current replace behaviour.

I compare with `MODE_APPEND.equals(mode)` and `MODE_CLEAR.equals(mode)`, so a missing parameter needs no special null handling and falls through to replace. The match is case-sensitive, so "Append" also means replace. The mode names and the parameter name go into public constants next to the class declaration. Any JSP or test that builds the action URL can then refer to them instead of repeating string literals. The preference key "items" stays a literal, exactly as it is. It is a stored format that saved portlet data depends on, and I do not rename or restructure it.

For clear I considered `preferences.reset("items")`, which looks like the natural call. Reset restores the deployment default, though, and if a default list were ever declared for this portlet, "clear" would quietly bring that list back. Setting an empty array says precisely what the user asked for. After that, doView's `preferencesMap.get("items")` returns a non-null empty array, the loop runs zero times, and the JSP gets the JSON of an empty list. That is the same outcome the comment in doView already describes for a missing preference. The clear branch returns right after `store()`, so "list" is never parsed in that mode.

For append I read the existing values with `preferences.getValues("items", new String[0])`. When nothing has been saved yet, that returns the empty default, so appending to a fresh portlet behaves exactly like replace. The merge is a small private static helper that allocates one array of combined length and does two `System.arraycopy` calls: saved values first, submitted ones after. Both orders are preserved, so the existing comment about order needs only a note that appended items come after the saved ones. I leave the element parsing loop alone. Every submitted element is still stored as its `JSONObject.toString()` text, so saved values and new values share one format.

There are other ways to do this. Index-based remove or insert would need a richer request protocol and would be speculative. Keeping the merge on the client is the status quo this change is meant to remove. Deduplicating during append is also tempting. The JSON text of two equal items can differ in key order, however, and nothing in these lines defines item identity. A user may also really want the same statistic twice, so append simply concatenates.

Two examples. Suppose items A and B are saved and a request carries list "[C]" with no mode. Today and afterwards the saved values become [C]. With mode "append", the same request now gives [A, B, C], and doView renders A, B, C in that order. With mode "clear" and no "list" parameter at all, today probably fails while parsing the missing parameter. Afterwards it stores an empty array and the view shows an empty list.

Callers that only set "list" see no difference. The existing module test builds the portlet, calls processAction with a mock request and a MockActionResponse, and does not set "mode", so it still gets replace semantics. The class-level comment has to change, because it currently describes processAction as always storing the parsed "list". The javadoc on processAction should also name the modes, since the JSP that posts the form is where someone will look for them.

A test should pin down four things. Replace is unchanged when mode is absent or unrecognised. Append keeps saved values first and new ones after, including when nothing was saved before. Clear leaves "items" as an empty array and renders an empty list. Clear does not require a "list" parameter. One append case with two saved and two submitted items is enough to show that the concatenation order is right.

@@ -1,7 +1,10 @@
 /*
  * Saves a list of data-analysis items in the portlet's preferences and renders them. processAction
  * parses the JSON array in the "list" request parameter and stores each element's JSON text as one
- * value of the "items" preference. doView reads those values back and turns each into a
+ * value of the "items" preference. The optional "mode" request parameter chooses how the saved
+ * values change: "append" keeps the saved items and adds the submitted ones after them, "clear"
+ * removes every saved item without reading "list", and any other value (or none) replaces the
+ * saved items with the submitted ones. doView reads those values back and turns each into a
  * DataAnalysisItemDto. It passes the list to the view JSP as a JSON string in the "items" request
  * attribute. Edit mode renders exactly what view mode renders.
  */
@@ -27,6 +30,13 @@
 
 //数据分析
 public class DataAnalysisPortlet extends GenericPortlet {
+
+	/** Request parameter that selects how processAction updates the saved items. */
+	public static final String PARAM_MODE = "mode";
+	/** Mode that adds the submitted items after the ones already saved. */
+	public static final String MODE_APPEND = "append";
+	/** Mode that removes every saved item; the "list" parameter is ignored. */
+	public static final String MODE_CLEAR = "clear";
 
 	/**
 	 * Serve up the <code>view</code> mode.
@@ -73,13 +83,27 @@
 
 	/**
 	 * Process the action request.
+	 * <p>
+	 * The "mode" parameter picks the update: {@link #MODE_APPEND} adds the items in "list" after
+	 * the saved ones, {@link #MODE_CLEAR} empties the saved items, and anything else replaces the
+	 * saved items with the ones in "list".
 	 */
 	public void processAction(ActionRequest request, ActionResponse response) throws PortletException, IOException
 	{
+		String mode = request.getParameter(PARAM_MODE);
+		if(MODE_CLEAR.equals(mode))
+		{
+			// An empty value array leaves doView with nothing to render, so the JSP gets an
+			// empty list; "list" is not read at all in this mode.
+			PortletPreferences cleared = request.getPreferences();
+			cleared.setValues("items", new String[0]);
+			cleared.store();
+			return;
+		}
 		String list = request.getParameter("list");
 		net.sf.json.JSONArray menuItems = net.sf.json.JSONArray.fromObject(list);
 		// Values are written in array order, and doView walks them in that same order, so items
-		// render in the order they were submitted.
+		// render in the order they were submitted; in append mode they follow the saved items.
 		String []items = new String[menuItems.size()];
 		for(int i=0; i<menuItems.size(); i++)
 		{
@@ -88,9 +112,26 @@
 		}
 		
 		PortletPreferences preferences = request.getPreferences();
+		if(MODE_APPEND.equals(mode))
+		{
+			// getValues hands back the empty default when nothing is saved yet, so appending to
+			// an empty portlet behaves like a plain replace.
+			items = appendItems(preferences.getValues("items", new String[0]), items);
+		}
 		preferences.setValues("items", items);
 		// store() persists the preference changes; without it the new values would not outlive
 		// this request.
 		preferences.store();		
 	}	
+
+	/**
+	 * Puts the submitted items after the saved ones, keeping the order of both.
+	 */
+	private static String[] appendItems(String[] saved, String[] submitted)
+	{
+		String[] merged = new String[saved.length + submitted.length];
+		System.arraycopy(saved, 0, merged, 0, saved.length);
+		System.arraycopy(submitted, 0, merged, saved.length, submitted.length);
+		return merged;
+	}
 }
